The decoder's input parameter is named as if it accepted both AVCC and Annex B H.264, but only Annex B actually works. A length-prefixed access unit, where each NAL is preceded by a 4-byte big-endian length (the layout many containers and some streams deliver), yields no usable NAL units. The frame is dropped as null, or worse, a length prefix such as 00 00 01 5A is mistaken for a start code. Length-prefixed access units should decode exactly like their Annex B equivalents. Annex B input must keep behaving as it does today.

Today decodeFrame assumes Annex B from the first line. It asks H264Bitstream.findStartCode for the first start code at offset 0. Each NAL runs from just past one start code to the next. The NAL types found that way drive everything else: SPS and PPS caching, the hasSlice check and codec rebuilds. Afterwards the untouched input is copied into the MediaCodec input buffer. The decoder was configured with csd-0 and csd-1 prefixed by 00 00 00 01, so it too expects start codes in the queued data.

Consider length-prefixed input, where each NAL carries a 4-byte big-endian length and no start code. The split then finds nothing useful. findStartCode probably looks for a 00 00 01 pattern. Take an AUD of length 2 followed by an IDR slice of length 3: 00 00 00 02 09 10 00 00 00 03 65 88 84. That buffer contains no 00 00 01 run, so nals stays empty, hasSlice stays false and the call returns null every time. The situation is worse when a NAL's length falls between 256 and 511. Its prefix is then 00 00 01 xx, which probably reads as a three-byte start code. The "NAL" cut out of it begins with the low byte of the length, and its type is garbage. Nothing about this input is really Annex B, yet the parameter name promises it is handled.

The cleanest place to fix this is before any parsing. I will turn length-prefixed input into Annex B up front, so the splitting loop, the parameter set caching and the queued buffer all see one format. The alternative is to teach the splitting loop a second walking mode. That would still leave the queued bytes in the wrong layout for a decoder configured with Annex B csd buffers, so the buffer would need rewriting anyway. A conversion step at the top serves both needs.

The conversion is cheap, because a 4-byte length and a 4-byte start code have the same size. The Annex B form is a copy of the input with each length field overwritten by 00 00 00 01. Every NAL keeps its offset and the total length does not change. So the "input frame too large" check and its log message report the same number they would have reported for the original bytes. The timestamp and frameCount handling is untouched. The copy matters because H264DecoderAdapter hands its own data array straight to decodeFrame, and I do not want to write into a caller's buffer. When the input is already Annex B, the same reference comes back and nothing is copied.

The hard part is telling the two layouts apart, since neither carries a marker. I will make the test strict and fall back to today's behaviour whenever it is unsure. A buffer that begins with 00 00 00 01 is taken as Annex B outright. As a length that would mean a one-byte NAL, a bare header with no payload, and such a NAL can never be a slice. Otherwise the lengths are followed from offset 0. The input counts as length-prefixed only if all of these hold: every length is positive and fits in what remains after its field, every NAL header has forbidden_zero_bit clear, and the last NAL ends exactly at the end of the buffer. Any failure returns the input unchanged, and it goes down the Annex B path as before.

Walking through the example above under the new lines: the first four bytes are 00 00 00 02, not a start code. The length 2 fits in the 9 bytes left after the field, header 09 has bit 7 clear, and the offset moves to 6. There 00 00 00 03 gives 3, which fits exactly in the 3 remaining bytes, header 65 is fine, and the offset lands on 13, the buffer length. The result is 00 00 00 01 09 10 00 00 00 01 65 88 84. The split yields an AUD of type 9 and an IDR slice of type 5, so hasSlice becomes true. If an SPS and PPS are cached, the frame is queued and decoded.

Annex B input with a four-byte first start code, say 00 00 00 01 67 42 ..., leaves at the first check and is handled exactly as today. Annex B input opening with a three-byte start code, 00 00 01 65 ..., would be read as a length of 0x165, which is 357. It becomes AVCC only if that length and every following one happen to chain exactly to the buffer end, with clean headers throughout. Otherwise the first length that overruns the buffer or the first bad header stops the walk. An accidental exact chain is extremely unlikely, and I accept that risk over guessing in the other direction.

A length whose top bit is set reads as a negative int. The positive-length check catches it together with zero, so neither can move the offset backwards or stall the loop. The bound is written as nalLength > input.length - offset - 4, so the right-hand side is never negative: the loop has just checked that at least four bytes remain. Trailing bytes too short for a length field break the chain and send the input down the Annex B path. Inputs under five bytes cannot hold a length field plus a NAL header, so they are returned untouched.

Only 4-byte length fields are recognised. That is the common size, and it is the only one that maps byte for byte onto a four-byte start code. One- and two-byte lengths would need a resizing copy and a configured length size. Nothing in the method signature could supply that size, so such inputs keep today's behaviour.

After conversion the splitting loop sees only four-byte start codes. Its length-4 branch applies and the stored sps and pps arrays hold just the NAL bytes, as they do for Annex B input. So a stream that switches between the two layouts compares its parameter sets by content. A switch in layout alone does not rebuild the codec.

Placing the call at the very top of decodeFrame means reassigning the parameter. That is legal here, and it keeps every later reference to avccOrAnnexB pointing at the Annex B bytes without renaming anything downstream. I will put the length reading in a small private helper, because both the validation walk and the rewrite walk need it. The converter itself goes next to the other public members of the class.

Comments need to follow. The class header currently says the class turns Annex B access units into frames. The decodeFrame documentation lists its null cases without mentioning layout. The input buffer comment says the "full input" must fit. Each needs a sentence on the rewrite, and the buffer comment should note that the rewrite keeps the size, so the capacity comparison means what it did.

Tests should pin down several cases. The AUD plus IDR buffer above must convert to exactly the bytes shown. Any Annex B buffer starting with 00 00 00 01 must come back as the same reference. A buffer whose chain overruns by one byte, or stops one byte short of the end, must come back unchanged. A length with the top bit set must be rejected, as must a header byte with bit 7 set. And a length-prefixed SPS, PPS and IDR sequence must leave sps and pps equal to what the Annex B version of the same stream leaves.

@@ -1,6 +1,7 @@
 /*
- * Turns H.264 Annex B access units into cropped YUV frames using an Android MediaCodec decoder.
- * decodeFrame splits the input at start codes and caches the latest SPS and PPS. When either set
+ * Turns H.264 access units into cropped YUV frames using an Android MediaCodec decoder. Input may
+ * be Annex B or length-prefixed with 4-byte big-endian lengths; the latter is rewritten as Annex B
+ * first. decodeFrame splits the input at start codes and caches the latest SPS and PPS. When either set
  * changes, or no codec exists yet, it parses the SPS for the cropped picture size and builds a new
  * decoder seeded with both sets. It then queues the whole input, polls the output a few times and
  * copies the Y, U and V planes of the newest picture into an AndroidH264Frame. The codec, frame
@@ -56,6 +57,11 @@
     }
 
     /**
+     * The input may be Annex B or AVCC-style, with each NAL preceded by a 4-byte big-endian length
+     * instead of a start code. Length-prefixed input is recognised only when its lengths chain
+     * exactly to the end of the buffer; it is then rewritten as Annex B, which keeps its size, and
+     * handled like any other input. Everything else is treated as Annex B, as before.
+     *
      * Returns null when the input has no slice, when no decoder can be configured, when no input
      * buffer frees up within 50 ms, when the input is larger than the buffer, or when no usable
      * picture comes out of the polling loop. Otherwise it returns the newest decoded picture,
@@ -65,6 +71,9 @@
     public final AndroidH264Frame decodeFrame(byte[] avccOrAnnexB) throws IOException {
         MediaCodec activeCodec;
         int nalType;
+        // Length-prefixed input is rewritten as Annex B here, so the splitting below, the SPS and
+        // PPS caching and the queued buffer all see start codes. Annex B input passes through as is.
+        avccOrAnnexB = toAnnexB(avccOrAnnexB);
         Set set = H264Bitstream.HIGH_PROFILE_IDCS;
         ArrayList<byte[]> nals = new ArrayList<>();
         int startCode = H264Bitstream.findStartCode(0, avccOrAnnexB);
@@ -354,9 +363,10 @@
         if (inputBuffer == null) {
             return null;
         }
-        // The full input, start codes and parameter sets included, must fit in one buffer. An
-        // oversized frame is still queued with length 0, so the dequeued buffer goes back to the
-        // codec.
+        // The full input in its Annex B form, start codes and parameter sets included, must fit in
+        // one buffer. Rewriting length-prefixed input does not change its size, so the reported
+        // length is the caller's. An oversized frame is still queued with length 0, so the
+        // dequeued buffer goes back to the codec.
         if (avccOrAnnexB.length > inputBuffer.capacity()) {
             log("input frame too large: " + avccOrAnnexB.length + " > " + inputBuffer.capacity());
             mediaCodec.queueInputBuffer(inputIndex, 0, 0, this.frameCount * 33333, 0);
@@ -448,6 +458,56 @@
         return frame;
     }
 
+    /**
+     * Returns input unchanged when it is Annex B, or an Annex B copy when it is a chain of NALs
+     * each preceded by a 4-byte big-endian length. Input that starts with the four-byte start code
+     * 00 00 00 01 is always taken as Annex B. Otherwise the lengths are followed from offset 0;
+     * the input counts as length-prefixed only when every length is positive and fits in what
+     * remains, every NAL header has forbidden_zero_bit clear, and the last NAL ends exactly at the
+     * end of the buffer. Any other input is returned as is.
+     */
+    public static byte[] toAnnexB(byte[] input) {
+        // The shortest length-prefixed input is one length field and a one-byte NAL.
+        if (input.length < 5) {
+            return input;
+        }
+        // A length of 1 would be a lone NAL header with no payload, which never carries a slice,
+        // so a leading 00 00 00 01 is read as a start code.
+        if (input[0] == 0 && input[1] == 0 && input[2] == 0 && input[3] == 1) {
+            return input;
+        }
+        int offset = 0;
+        while (offset < input.length) {
+            // Trailing bytes too short for a length field break the chain.
+            if (input.length - offset < 4) {
+                return input;
+            }
+            int nalLength = readNalLength(input, offset);
+            // A length with the top bit set reads as negative; it, zero and anything past the end
+            // of the buffer rule out length-prefixed input.
+            if (nalLength <= 0 || nalLength > input.length - offset - 4) {
+                return input;
+            }
+            if ((input[offset + 4] & 0x80) != 0) {
+                return input;
+            }
+            offset += 4 + nalLength;
+        }
+        // Each 4-byte length becomes the 4-byte start code 00 00 00 01, so the copy has the same
+        // size as the input and every NAL keeps its position. The caller's array is not touched.
+        byte[] annexB = Arrays.copyOf(input, input.length);
+        offset = 0;
+        while (offset < annexB.length) {
+            int nalLength = readNalLength(input, offset);
+            annexB[offset] = 0;
+            annexB[offset + 1] = 0;
+            annexB[offset + 2] = 0;
+            annexB[offset + 3] = 1;
+            offset += 4 + nalLength;
+        }
+        return annexB;
+    }
+
     public final void log(String message) {
         // sessionId is printed as an unsigned 32-bit value, so -1 appears as 4294967295. Each line
         // goes both to Logcat under one tag and to logger.
@@ -479,4 +539,9 @@
             }
         }
     }
+
+    /** Reads the 4-byte big-endian NAL length at offset; the caller checks that four bytes remain. */
+    private static int readNalLength(byte[] input, int offset) {
+        return ((input[offset] & 0xFF) << 24) | ((input[offset + 1] & 0xFF) << 16) | ((input[offset + 2] & 0xFF) << 8) | (input[offset + 3] & 0xFF);
+    }
 }
